When public accounts are listed as search results, the rows show the account name and brief as plain text, so a user cannot see at a glance why an account matched what they typed. The rows should be able to emphasise every place where a search term appears in the name and the brief, ignoring letter case. The term must survive the row being rebound to another account, and an already-bound row should update at once when the term changes. Rows that get no term must look exactly as they do today.

The base row binds an account in setData by handing pubAccount._name and pubAccount._brief straight to the two TextViews. There is no way to shape those texts. A screen that lists search results can only show the same plain rows as every other list, even though the reason a row is there is that its name or brief contains the searched words. The base class is the right place for this, because it owns both TextViews and every row type binds through its setData.

I plan a public setter on the base item that stores a search term in a new field and a private helper that turns a text into a spanned copy. In the copy every case-insensitive occurrence of the term is bold. setData passes both texts through the helper, so every subclass benefits without change. That covers PubAccountSubscribeItem overriding setData and calling super, and PubAccountRecommendItem calling super.setData from its own variant. The setter also rebinds the two texts when mPubAccount is already set, so an adapter can change the term on a visible row without rebinding the whole account.

For the emphasis I choose a bold StyleSpan over a coloured span. A colour would have to follow the day and night skins that setSkinMode switches between. That would mean new colour resources and a second pass over the texts every time the skin changes. Bold needs neither. setSkinMode only calls setTextColor, which changes the base colour of the TextView and leaves the spans inside the text alone, so bold segments stay correct in both skins with no extra work there.

Matching uses String.regionMatches with ignoreCase set to true, walking the source index by index. I avoid lowercasing both strings and then using indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the span bounds are always indices into the real text. After a hit the walk jumps past the whole match, so matches never overlap. For the name "aaa" and the term "aa" that gives one bold range from 0 to 2, not two overlapping ranges.

Edge cases. A null term, or one that is empty after trimming, is stored as null, and then the helper returns the text unchanged. A null or empty _name or _brief is also returned as is, so setText gets exactly what it gets today, including null. When the term does not occur at all, the helper returns the original object rather than an empty SpannableString wrapper, so rows in lists that never set a term, or that do not match, behave as before. The term is trimmed so that a trailing space typed in a search box does not stop matches. I do not split it into words, because one phrase is what a search box usually carries.

Here is an example. Take an account named "Android Weekly" with the brief "News about android". Today, and also with the new lines when no term is set, both TextViews receive those strings as they are. After the term "ANDROID" is set, the name becomes a SpannableString with a bold span over indices 0 to 7. The brief gets a bold span over indices 11 to 18. The visible characters are unchanged.

The term lives in a field, so it stays in effect across later setData calls on the same view. That is what a recycling adapter needs. It sets the term once per bind, or once for the whole list, and rebinding to another account applies it to the new texts. To turn it off, a caller passes null. I also add a getter so an adapter can check what a recycled row currently carries before setting it again.

getTag is unaffected, because it still returns mPubAccount. clear keeps passing on to the cover view only. The term is a display option rather than a resource, so clear does not need to reset it. The constructor comment about required view ids stays true, because no new view is looked up.

Beyond setData, nothing else in the file needs adjusting. The new imports are all from the Android framework the file already builds on: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The helper takes a CharSequence, so it accepts the name and brief whatever text type the account class uses for them. Its CharSequence return goes straight into TextView.setText.

A test should pin down several things. With no term, the texts set on the TextViews are the very objects from the account. A mixed-case term produces bold spans at the right offsets in both name and brief. Repeated and adjacent occurrences give non-overlapping spans. A blank term clears the emphasis on an already-bound row. Setting a term before any setData does not touch the TextViews and does not fail on the null mPubAccount.

@@ -7,6 +7,11 @@
 package cn.galbelor.wread.ui.pubaccount.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     private PubAccountCoverView pvPubAccountCover;
     private TextView tvPubAccountName;
     private TextView tvBrief;
+    private String mHighlightKeyword;
 
 
 
@@ -60,8 +66,8 @@
         mPubAccount = pubAccount;
 
         pvPubAccountCover.setData(pubAccount.getCover(), pubAccount.isAuthenticated());
-        tvPubAccountName.setText(pubAccount._name);
-        tvBrief.setText(pubAccount._brief);
+        tvPubAccountName.setText(highlight(pubAccount._name));
+        tvBrief.setText(highlight(pubAccount._brief));
     }
 
     /**
@@ -71,6 +77,28 @@
     @Override
     public Object getTag() {
         return mPubAccount;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name and brief in bold, ignoring case. The
+     * keyword is kept for later setData calls; null or blank turns the emphasis off. If an account
+     * is already bound its texts are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (mPubAccount != null)
+        {
+            tvPubAccountName.setText(highlight(mPubAccount._name));
+            tvBrief.setText(highlight(mPubAccount._brief));
+        }
+    }
+
+    public String getHighlightKeyword()
+    {
+        return mHighlightKeyword;
     }
 
     /**
@@ -92,6 +120,37 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text)
+    {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength)
+        {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void clear() {
         pvPubAccountCover.clear();
